Several standard log attributes have a key but no typed access. Event duration, client address, thread name and source location can only be reached through the raw map, so each caller must know the key and the value type, and must work out a duration from the start and end times by itself. Please give log items and contexts typed access to these four. A duration that nobody stored should follow from the two times, and an unknown one must differ from zero. Replacing a location must never leave parts of the previous one behind. Existing implementations must keep compiling.

The interface names far more attributes than it gives access to. There is a constant for the event duration right beside the ones for start and end time, yet the accessors go from setEventTimeEnd straight on to the stack trace without any for the duration. The client address, the thread name and the parts of the source location are in the same position. Whoever wants them has to go through getAttributes or put with the right key and then guess what type comes back.

The duration is where this hurts most. Suppose an item has a start time of 1000, an end time of 1450 and nothing stored under event_time_duration. Today the accessors give a caller those two numbers, and the map lookup for the duration gives null. The caller has to subtract, and has to remember what an unset start time does to the result: with a start of 0 and an end of 1450 a plain subtraction claims the event took 1450.

So I want getEventTimeDuration to answer directly. It first looks for a stored value and returns it if it is zero or more. Otherwise it derives end minus start. For the item above it returns 450. For a start of 0 it returns -1, because I take a zero start as not set, and it also returns -1 when the end lies before the start. That second test covers an end time that was never filled in, provided the start is positive, so I need no separate rule for a zero end.

I choose -1 rather than 0 for the unknown case on purpose. An event that starts and ends at 1000 really has a duration of 0, and a reader should be able to tell that from an event that is still running. The price is that a negative duration handed to the setter reads as though nothing were stored, which seems right, since a negative length means nothing anyway.

The derived value is only returned and never written to the map. If the getter stored it, merely asking for the duration would add an attribute to the item and could change what is logged. It would also freeze the answer: a later setEventTimeEnd would no longer count. A duration set explicitly does win over the two times, and I say so in the comment on the key, because that precedence is not obvious.

The location is four separate keys, but it is one fact. Four independent setters would invite a half-updated state, with the class of one call and the line of another. The standard library already has a type for exactly this, StackTraceElement, so I take and return that. Setting a location first removes all four keys and then puts what is known. Passing null therefore simply clears the location.

A stack trace element may lack a file name and may carry a negative line number. Take an item that holds Foo.java and line 42, and then give it an element for class Bar, method run, with a null file and line -1. Calling put for class and method by hand today leaves Foo.java and 42 in place beside Bar. With the new setter the map holds only the class Bar and the method run, and reading it back gives an element with a null file and line -1. The special negative number that marks a native method is not kept; it also comes back as -1, which I accept for a log attribute.

Reading a location needs both the class and the method, since StackTraceElement does not accept null for either, so the getter returns null when one is missing. The line is the awkward part: other code probably fills that key too, and I do not know whether it uses a number or a string. The same doubt applies to a stored duration. A small static toLong therefore accepts any Number, parses anything else from its text, and falls back to a given default when the text is no number. A missing value becomes the text "null", fails to parse and takes the same fallback. The text getters use Objects.toString with a null default instead of a cast, so an unexpected type does not throw and a missing attribute stays null.

How to add all this matters as much as what to add. LogItem extends this interface and LogItemAttributesImpl supplies the existing accessors, so new abstract methods would break every implementation at once. Default methods built on getAttributes and put avoid that, and an implementation can still override them. They require Java 8 as the language level, and the build setting for that still has to be checked. I make toLong static so that implementing classes do not inherit it and cannot clash with it.

A separate helper class with static methods would also work, but it would put the typed access for half the attributes somewhere other than the rest. The existing accessors sit here in get and set pairs, so the new ones belong next to their relatives: client address after host name, thread name after module name, duration after the end time, location after the stack trace. Removing keys through getAttributes is sound, because the comment on that method already demands the live map.

The overview at the top says the typed accessors cover common keys, which becomes too vague once the set is this wide, so I spell out the areas. No existing method signature or key changes, and the calls already made, such as setAppName followed by copyTo, compile and behave as they do now. Nothing calls the new methods by itself, so nothing new is written into any item until someone uses a setter.

Tests should pin the duration first: 450 for 1000 and 1450, 0 for equal positive times, -1 for a zero start and for an end before the start, and a stored 7 winning over the times. They should also check that reading leaves the map without the duration key. For the location I want a full round trip, the replacement case with the unknown file and line, null clearing all four keys, and a line stored as the text "42" reading as 42. One text getter returning null for a missing attribute completes the set.

@@ -1,12 +1,14 @@
 /*
  * Interface for the key/value attributes of a log item and of a log context. The constants name
- * the standard keys, typed accessors cover common ones, and getAttributes, put, copyTo and clear
+ * the standard keys, typed accessors cover user, host, client, application, module, thread,
+ * event, timing and source location, and getAttributes, put, copyTo and clear
  * work on the whole set. Logger seeds each new item by copying the context attributes into it,
  * adds data entries through put, and removes the three request-object keys before output.
  */
 package cz.zcu.logging;
 
 import java.util.Map;
+import java.util.Objects;
 
 public interface LogItemAttributes {
 
@@ -22,6 +24,9 @@
 	 */
 	public static final String ATTR_EVENT_TIME_START = "event_time_start";
 	public static final String ATTR_EVENT_TIME_END = "event_time_end";
+	/**
+	 * A value stored here takes precedence over the difference of end and start time.
+	 */
 	public static final String ATTR_EVENT_TIME_DURATION = "event_time_duration";
 	public static final String ATTR_EVENT_STACKTRACE = "event_stacktrace";
 	public static final String ATTR_CLIENT_IP = "client_ip";
@@ -67,6 +72,13 @@
 	String getHostName();
 	void setHostName(String hostName);
 
+	default String getClientIp() {
+		return Objects.toString(getAttributes().get(ATTR_CLIENT_IP), null);
+	}
+	default void setClientIp(String clientIp) {
+		put(ATTR_CLIENT_IP, clientIp);
+	}
+
 	String getAppName();
 	void setAppName(String appName);
 
@@ -75,6 +87,13 @@
 
 	String getModuleName();
 	void setModuleName(String moduleName);
+
+	default String getThreadName() {
+		return Objects.toString(getAttributes().get(ATTR_THREAD_NAME), null);
+	}
+	default void setThreadName(String threadName) {
+		put(ATTR_THREAD_NAME, threadName);
+	}
 
 	String getEventName();
 	void setEventName(String eventName);
@@ -88,8 +107,69 @@
 	long getEventTimeEnd();
 	void setEventTimeEnd(long eventTimeEnd);
 
+	/**
+	 * Returns the stored duration, or else end minus start without storing it; -1 if the start
+	 * time is unset (0) or the end lies before it.
+	 */
+	default long getEventTimeDuration() {
+		long stored = toLong(getAttributes().get(ATTR_EVENT_TIME_DURATION), -1);
+		if (stored >= 0) {
+			return stored;
+		}
+		long start = getEventTimeStart();
+		long end = getEventTimeEnd();
+		return start == 0 || end < start ? -1 : end - start;
+	}
+	default void setEventTimeDuration(long eventTimeDuration) {
+		put(ATTR_EVENT_TIME_DURATION, Long.valueOf(eventTimeDuration));
+	}
+
+	/**
+	 * Reads a number or its text form; anything else, null included, gives the default.
+	 */
+	static long toLong(Object value, long defaultValue) {
+		try {
+			return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	String getEventStackTrace();
 	void setEventStackTrace(String eventStackTrace);
+
+	/**
+	 * Builds the location from its four attributes; null if the class or method is missing.
+	 */
+	default StackTraceElement getEventLocation() {
+		String className = Objects.toString(getAttributes().get(ATTR_LOCATION_CLASS), null);
+		String methodName = Objects.toString(getAttributes().get(ATTR_LOCATION_METHOD), null);
+		if (className == null || methodName == null) {
+			return null;
+		}
+		String fileName = Objects.toString(getAttributes().get(ATTR_LOCATION_FILE), null);
+		return new StackTraceElement(className, methodName, fileName, (int) toLong(getAttributes().get(ATTR_LOCATION_LINE), -1));
+	}
+	/**
+	 * Replaces all four location attributes; unknown parts are left out, null clears them all.
+	 */
+	default void setEventLocation(StackTraceElement location) {
+		getAttributes().remove(ATTR_LOCATION_CLASS);
+		getAttributes().remove(ATTR_LOCATION_METHOD);
+		getAttributes().remove(ATTR_LOCATION_FILE);
+		getAttributes().remove(ATTR_LOCATION_LINE);
+		if (location == null) {
+			return;
+		}
+		put(ATTR_LOCATION_CLASS, location.getClassName());
+		put(ATTR_LOCATION_METHOD, location.getMethodName());
+		if (location.getFileName() != null) {
+			put(ATTR_LOCATION_FILE, location.getFileName());
+		}
+		if (location.getLineNumber() >= 0) {
+			put(ATTR_LOCATION_LINE, Integer.valueOf(location.getLineNumber()));
+		}
+	}
 
 	/**
 	 * Logger checks and removes keys directly on this map, so an implementation must return its
